The advertising certification form loses the user's unsubmitted work. When a failure sends the user to the retry screen, the reload puts the loaded photos and certificates back over whatever the user had replaced. The same happens when the system recreates the form, for instance while the user is in the photo picker or the certificate editor. An old photo can then be submitted without the user noticing. Uploaded photos and edited certificate cells should survive both a reload and a recreation. Anything the user has not touched should still be filled from the loaded data.

The form has two sources of content that write to the same places. Loaded data arrives in bindData, which sets url1 and url3 and fills photoBeanList by index. User changes arrive through the hBean observer for the two photos, and through request code 103 in onActivityResult for the grid. Nothing records which source wrote a value last, so whichever runs later wins.

That is harmless as long as loading happens only once, before the user starts. The header comment states exactly this assumption: loaded data fills the fields and cells before the user edits anything. The retry path breaks it, because onRetryBtnClick calls viewModel.loadData(), and a successful load presumably ends in bindData again. Status 1 leads to the failure view, and from there the user's natural next step is that retry.

Take a concrete case for the grid. The loaded list has three certificates and the user edits the cell at position 1, so photoBeanList[1] holds the new bean. A failure follows and the user retries. The present bindData walks the three certificates and assigns photoBeanList[0], photoBeanList[1] and photoBeanList[2] without any condition, so the edited bean at position 1 is gone. With the new check, positions 0 and 2 are refreshed and position 1 keeps the edited bean.

Recreation is the second way to lose work. A new fragment instance starts with null URLs and fresh cells, and nothing in the fragment saves the user's changes. The ViewModel probably outlives a configuration change, in which case its LiveData hands its last values to the new observers. That helps only partly, since hBean holds one upload result at a time.

Suppose the loaded public photo is "a.jpg", the user uploads "b.jpg" under code 100 and then "c.jpg" under code 101, and the device rotates. Today bindData sets url1 back to "a.jpg", and hBean redelivers only the result for code 101, so url3 is "c.jpg". The form then holds one old and one new photo, with no sign that anything went wrong. With the saved record, url1 is "b.jpg" and url3 is "c.jpg".

If the whole process dies while the user is in the picker or the certificate editor, the ViewModel goes too, and both uploads are lost. An edited cell that comes back under code 103 can also be overwritten when the fresh load finishes after it. So the fix has to cover the saved state of the fragment as well as the reload.

I will keep a small private Draft with two maps: uploaded URLs by request code, and edited beans by grid position. The request code already identifies a photo throughout this flow, and the position already identifies a cell, so no new identifiers are needed. bindData then asks the draft before it writes. What the user changed stays, and everything else follows the loaded data as it does now.

The simplest alternative is a flag that makes bindData do nothing once the user has changed something. I reject it because it is too coarse. After a recreation, a single edited cell would stop the other photo and the remaining certificates from being filled at all, and the form would probably be submitted with gaps. Tracking each photo and each cell avoids that.

Another option is to save url1, url3 and the full photoBeanList and restore them all. That would lose the distinction between loaded and edited values, so a reload could not tell which ones it may refresh. Moving the draft into the ViewModel would handle rotation but not process death, and it would change a class outside this fragment. Saving only the user's changes in the fragment's own state is the smaller step.

A Bundle has no map type with Int keys, so I store each map as two parallel lists. The keys and the values of a linked map iterate in the same order, which makes pairing them with zip on restore safe. AdvListBean already comes back through getParcelableExtra, so it can go into putParcelableArrayList without any change to the bean.

Restoring happens in two steps. In onCreate I read the draft and put the saved cells into photoBeanList, which needs no view. The photos need viewDataBinding, so initView draws them, and showPhoto sets url1 or url3 at the same moment. This relies on init running after onCreate, which is almost certainly so, because init works with the bound views. On a first opening the draft is empty and both steps do nothing.

The hBean observer and bindData currently repeat the pairing of code, field and image view: 100 with url1 and serviceImageview38, and 101 with url3 and serviceImageview48. Restoring would add a third copy, so I put the pairing into showPhoto and let all three use it. An upload result without a URL still sets the field to null, as it does now. It also drops that photo from the draft, so that a later load can fill the photo again instead of being held back by an entry with nothing in it.

Some limits remain on purpose. A photo counts as changed only once its upload has returned, so a pick whose upload is still running when the process dies is not kept. I also leave the indexing in bindData as it is, and the order of the observers stays the same. A cell that comes back from code 103 is recorded whatever its content, so the user's latest choice for that position is the one that holds.

Tests should pin down the mixed cases. With position 1 edited and three loaded certificates, a second bindData must refresh positions 0 and 2 and leave position 1 alone. With an upload under code 100 only, a reload must keep url1 and still update url3. Recreating the fragment after uploads under both codes and one cell edit must bring back all three, even with a new ViewModel. An untouched form must come out of a reload with exactly the loaded values.

@@ -4,8 +4,9 @@
  * with request code 100 or 101. onActivityResult uploads the chosen path under that same code, and
  * the hBean observer uses the code to store the returned URL in url1 or url3. A grid tap opens
  * AddAdvCertificatActivity with code 103, and its result replaces that cell in photoBeanList,
- * which the adapter is then re-fed from. Loaded data fills the same fields and cells before the
- * user edits anything.
+ * which the adapter is then re-fed from. Loaded data fills the same fields and cells, except those
+ * the user has already changed. These changes are recorded in a draft that is saved with the
+ * fragment's state, so neither a reload nor a recreated fragment loses them.
  */
 package com.cyvano.billing.certificat.fragment
 
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -62,12 +64,70 @@
     val  photoBeanList: MutableList<AdvListBean> by lazy {
         mutableListOf(AdvListBean(0,"","",""),AdvListBean(0,"","",""),AdvListBean(0,"","",""),AdvListBean(0,"","",""),AdvListBean(0,"","",""),AdvListBean(0,"","",""))
     }
+    private val draft = Draft()
+
+    companion object {
+        private const val KEY_PHOTO_CODES = "advDraftPhotoCodes"
+        private const val KEY_PHOTO_URLS = "advDraftPhotoUrls"
+        private const val KEY_CELL_POSITIONS = "advDraftCellPositions"
+        private const val KEY_CELL_BEANS = "advDraftCellBeans"
+    }
+
+    /**
+     * The photos and cells the user has changed but not yet submitted. Loaded data fills only
+     * what is not recorded here.
+     */
+    private class Draft {
+        // Uploaded URLs by the request code of their photo, 100 or 101.
+        val photos = linkedMapOf<Int, String>()
+        // Edited certificates by their position in the grid.
+        val cells = linkedMapOf<Int, AdvListBean>()
+
+        // A Bundle takes no map with Int keys, so each map is saved as two lists in the same
+        // order: one with its keys and one with its values.
+        fun saveTo(outState: Bundle){
+            outState.putIntegerArrayList(KEY_PHOTO_CODES,ArrayList(photos.keys))
+            outState.putStringArrayList(KEY_PHOTO_URLS,ArrayList(photos.values))
+            outState.putIntegerArrayList(KEY_CELL_POSITIONS,ArrayList(cells.keys))
+            outState.putParcelableArrayList(KEY_CELL_BEANS,ArrayList(cells.values))
+        }
+
+        fun restoreFrom(state: Bundle){
+            val codes = state.getIntegerArrayList(KEY_PHOTO_CODES) ?: ArrayList<Int>()
+            val urls = state.getStringArrayList(KEY_PHOTO_URLS) ?: ArrayList<String>()
+            codes.zip(urls).forEach { (code, url) ->
+                photos[code] = url
+            }
+            val positions = state.getIntegerArrayList(KEY_CELL_POSITIONS) ?: ArrayList<Int>()
+            val beans = state.getParcelableArrayList<AdvListBean>(KEY_CELL_BEANS) ?: ArrayList<AdvListBean>()
+            positions.zip(beans).forEach { (position, bean) ->
+                cells[position] = bean
+            }
+        }
+    }
     val  mAdapter: AdvAdapter by lazy {
         AdvAdapter(photoBeanList)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_adv_certificat
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The cells go straight back into the list. The photos need their views, so initView
+        // draws them.
+        savedInstanceState?.let {
+            draft.restoreFrom(it)
+            draft.cells.forEach { (position, bean) ->
+                photoBeanList[position] = bean
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun init() {
@@ -130,6 +190,8 @@
                     requireActivity().finish()
                 }
                 1->{
+                    // The draft is left alone here, so the user's changes are still there when
+                    // a retry brings the content back.
                     showFailure(null)
                     viewModel.closeNetWorkStatus()
                 }
@@ -140,14 +202,8 @@
             // The code here is the one given to uploadProfilePicture, so an upload result lands in
             // the field and view of the photo that was picked. Any other code is ignored.
             when(it?.code?: return@observe){
-                100->{
-                    url1 = it.url
-                    ImageLoadUtils.loadImage(requireContext(),viewDataBinding.serviceImageview38,url1)
-                }
-                101->{
-                    url3 = it.url
-                    ImageLoadUtils.loadImage(requireContext(),viewDataBinding.serviceImageview48,url3)
-                }
+                100->storeUploadedPhoto(100,it.url)
+                101->storeUploadedPhoto(101,it.url)
             }
         }
     }
@@ -160,21 +216,51 @@
             viewDataBinding.tvRemarks.text = res.remarks
         }
         // Loaded URLs are stored as well as shown, so submitting without changes sends them again.
-        res.publicPhotos?.let {
-            url1 = it
-            ImageLoadUtils.loadImage(requireContext(),viewDataBinding.serviceImageview38,it)
-        }
-        res.boardingPass?.let {
-            ImageLoadUtils.loadImage(requireContext(),viewDataBinding.serviceImageview48,it)
-            url3 = it
-        }
-
-        // Each certificate overwrites the cell at its own index with a type-1 entry. Cells past
-        // the list's length keep their type-0 entries.
+        res.publicPhotos?.let { bindLoadedPhoto(100,it) }
+        res.boardingPass?.let { bindLoadedPhoto(101,it) }
+
+        // Each certificate overwrites the cell at its own index with a type-1 entry, unless the
+        // user has edited that cell. Cells past the list's length keep the entries they have.
         res.certificatesList.forEachIndexed { index, certificatesList ->
-            photoBeanList[index] = AdvListBean(1,certificatesList.otherCertificates,certificatesList.ocfType,certificatesList.ocfId)
+            if(!draft.cells.containsKey(index)){
+                photoBeanList[index] = AdvListBean(1,certificatesList.otherCertificates,certificatesList.ocfType,certificatesList.ocfId)
+            }
         }
         notifyAdapter()
+    }
+
+    private fun bindLoadedPhoto(code: Int, url: String){
+        // A photo the user has replaced keeps its uploaded URL.
+        if(!draft.photos.containsKey(code)){
+            showPhoto(code,url)
+        }
+    }
+
+    private fun storeUploadedPhoto(code: Int, url: String?){
+        // An upload without a URL leaves nothing to keep, so a later load may fill the photo.
+        if(url!=null){
+            draft.photos[code] = url
+        }else{
+            draft.photos.remove(code)
+        }
+        showPhoto(code,url)
+    }
+
+    /**
+     * Stores the URL in the field that belongs to the request code and draws it in the matching
+     * view. Uploaded, loaded and restored photos all pass through here.
+     */
+    private fun showPhoto(code: Int, url: String?){
+        when(code){
+            100->{
+                url1 = url
+                ImageLoadUtils.loadImage(requireContext(),viewDataBinding.serviceImageview38,url)
+            }
+            101->{
+                url3 = url
+                ImageLoadUtils.loadImage(requireContext(),viewDataBinding.serviceImageview48,url)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -188,6 +274,10 @@
         StatuUtil.setStatusBlack(requireActivity(),viewDataBinding.statusBarView)
         viewDataBinding.toolbar.setToolbarbg1(com.cyvano.res.angel.R.color.transparent)
         setLoadSir(viewDataBinding.contentLayout)
+        // Photos from a restored draft are drawn here, because bindData skips them.
+        draft.photos.forEach { (code, url) ->
+            showPhoto(code,url)
+        }
 
         viewDataBinding.recyclerView.run {
             setHasFixedSize(true)
@@ -225,6 +315,7 @@
     }
 
     override fun onRetryBtnClick() {
+        // The reloaded data refreshes only the photos and cells that are not in the draft.
         viewModel.loadData()
     }
 
@@ -261,6 +352,8 @@
                         val position = data.getIntExtra("position",-1)
                         if(bean!=null&&position!=-1){
                             photoBeanList[position] = bean
+                            // Recorded so that loaded data does not overwrite the edited cell.
+                            draft.cells[position] = bean
                         }
                         notifyAdapter()
                     }
